The video post tests never check that the upload stops asking once the questions they expect have been answered. Every started intent is taken off the queue only when a test asks for one, so anything the app starts after that goes unchecked. For example, cancelling at the Wi-Fi question could still go on to ask about an own account, and the test would pass as long as the cancel toast appears. The proxy test also never checks that declining an own account leaves no YouTube user stored. Each scenario should fail if the app asks more than the test answers.

Each test drives the upload through `answer` and `open`. `open` polls `shadowOf(app).getNextStartedActivity()` until an intent appears, checks its action, and builds the activity from it. That checks the questions the test expects, in order. Nothing ever looks at the queue after the last expected question. Whatever the app starts afterwards stays unread, and Robolectric discards it at the end of the test. So the tests prove that the expected questions come, but not that they are the only ones.

This gap matters most in `noToTheWifiQuestionCancelsThePost`. The test answers the Wi-Fi question with the negative button and then only waits for `post_canceled` to be the latest toast. Suppose the app shows that toast and still goes on to start the own-account question, or a login screen. The wait still returns true within its 10000 ms and the test passes, although the post is not really cancelled.

`videoGoesByTheProxyWithoutOwnAccount` has the same weakness. Its comment says a no to an own account sends the video through the proxy. If the app also opened the login screen and the proxy path finished anyway, `assertVideoPosted` would succeed and nothing would notice the extra screen. The test also never checks the youtube preferences. The own-account test shows that a login stores `user` there. The proxy test should show the opposite: declining stores no user at all.

The fix is a check that the upload asks nothing more. It gives the app a short time to start one more activity and fails if it does. It cannot simply read `getNextStartedActivity()` once. In the cancel test the toast may appear before a stray question is started on the upload's thread, so a single read right after the toast could miss it. Instead I reuse the polling pattern `open` already uses, `AppHost.waitFor` with the started intent kept in a one-element array, with a 1000 ms limit instead of 10000. `waitFor` returns a boolean that the tests already assert on, so it probably returns false when the limit passes. That false is the success case here, and it is asserted with `assertFalse`. The failure message carries the stray intent's action, so a failure shows what was asked. One second is enough for an upload that has already reached its last question, and it keeps the suite from slowing much.

I call this check at the end of all three tests. In the proxy test it follows `assertVideoPosted`, and I add an `assertNull` on the stored youtube user. In the own-account test it also follows `assertVideoPosted`, which makes the login the last question. In the cancel test it follows the toast wait. The own-account test already reads the preference inline. I move that lookup into a small private helper so both tests read the same file and key, `"youtube"` and `"user"`. The existing `assertEquals("pat@example.com", ...)` then reads through the helper. Its expected value and strength stay the same.

Take the cancel test as an example. Today, if the app cancelled with a toast and then started the own-account intent, the test would pass. With the new lines, the poll takes that intent off the queue, `waitFor` returns true, and the test fails with "asked again: " followed by that intent's action. If the app starts nothing more, the poll runs for 1000 ms, `waitFor` returns false, and the test passes as before.

In the proxy test, a stored `user` of, say, a leftover address would now fail `assertNull`. Today it goes unnoticed. Robolectric gives each test a fresh application, so the own-account test's login cannot leak a stored user into the proxy test. A null there really means the decline stored nothing.

The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` the file already uses. No existing check is loosened. The tests only gain assertions and about a second of waiting each.

@@ -9,6 +9,8 @@
 package org.telvolor.youtube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telvolor.android.PostPebbleJobsTest.click;
@@ -82,6 +84,9 @@
         // No to an own account sends the video through the proxy.
         answer(Defs.YOUTUBE_USE_OWN_ACCOUNT, DialogInterface.BUTTON_NEGATIVE);
         assertVideoPosted(posted(post));
+        // Nor does it open the login screen or remember any YouTube user.
+        assertNoMoreQuestions();
+        assertNull(youtubeUser());
     }
 
     @Test
@@ -97,9 +102,10 @@
         assertTrue(login.isFinishing());
 
         assertVideoPosted(posted(post));
+        // The login was the last question of the upload.
+        assertNoMoreQuestions();
         // A successful login stores the username in the youtube preferences.
-        assertEquals("pat@example.com", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("youtube", Context.MODE_PRIVATE).getString("user", null));
+        assertEquals("pat@example.com", youtubeUser());
     }
 
     @Test
@@ -107,6 +113,23 @@
         answer(Defs.YOUTUBE_WIFI_LOCK, DialogInterface.BUTTON_NEGATIVE);
         // Refusing the mobile network ends with the post-cancelled toast, polled for up to 10 s.
         assertTrue(AppHost.waitFor(() -> post.getString(R.string.post_canceled).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // A cancelled post goes on to ask nothing about accounts.
+        assertNoMoreQuestions();
+    }
+
+    /** The username the youtube preferences hold, or null when none is stored. */
+    private static String youtubeUser() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("youtube", Context.MODE_PRIVATE).getString("user", null);
+    }
+
+    /** Gives the upload a second more and fails if it starts any further activity. */
+    private static void assertNoMoreQuestions() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        // Polled like open(), but here finding an intent is the failure.
+        boolean asked = AppHost.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 1000);
+        assertFalse(asked ? "asked again: " + started[0].getAction() : null, asked);
     }
 
     private void assertVideoPosted(Pebble posted) {
